The group picker copies the caller's groups into its option list once, on the first composition, and never looks at the list again. If groups are added, renamed or deleted while the dialog is open, the dropdown keeps offering the old entries. Confirm can then hand back a group that no longer exists, or one with an outdated name. The picker should follow the list it is given: new groups appear, renamed groups show their new name, and a selected group that disappears falls back to "no group". A first composition must behave exactly as it does today.

Today the option state in GroupPicker is remembered without a key. The block under the second composer2.f(-492369756) checks only whether the slot reads back as the empty marker. On the first pass it builds a list with the "无" placeholder followed by the caller's groups, wraps it with u5.c_2.W0 and stores it. On every later pass the stored state is reused. The comment there says so: the copy is made only on the first pass, so the option state keeps the groups it was built with.

That is the gap. The dropdown's strings are recomputed each pass, but from groupOptionsState.getValue(), which is frozen. The onSelect lambda searches the same frozen list. Confirm passes whatever sits in the selected state, which can be a Group object from before the change.

Take initial = Work (id 5) and list = [Work(5), Home(7)]. Suppose the caller deletes Work and recomposes with list = [Home(7)]. Today the dropdown still offers 无, Work and Home, the field still reads "Work", and confirm passes Work(5). Or suppose the caller renames group 5 to "Job". The field keeps saying "Work", and confirm passes the stale object. Either way the caller gets something that no longer matches its data.

The fix is to key the option state on list, the way the file already keys its cached callbacks. The cancel callback uses composer2.f(1157296644) followed by composer2.L(onClose), and the rebuild test is "changed or empty". I follow the same single-key shape: open group 1157296644, call composer2.L(list), and rebuild when that returns true or when the slot is empty.

Rebuilding creates a new state object. That is exactly what the onSelect lambda needs: it is cached on composer2.L(groupOptionsState) | composer2.L(selected). A new state object makes it rebuild and capture the fresh state. I prefer this over keeping one state object and overwriting its value. It matches how every other cached value in the function is invalidated, and it keeps the rebuild in one place.

Rebuilding the options alone leaves the selection stale, so the selection has to follow. Groups carry an id, and the confirm path already treats id 0 as the placeholder. The natural identity is therefore the id, not the name and not object identity. Fresh database rows are probably new objects with the same ids.

After a rebuild, a small private helper looks up the current selection's id in the new option list. It points the selection at the matching option, or sets it to null when there is none. A null selection is left alone. A placeholder selection (id 0) maps onto the new placeholder, which means the same thing.

A second private helper does the id lookup and returns the first matching option or null. It is first-match for the same reason the name lookup in onSelect is first-match. Both helpers are private static, because nothing outside needs them; the nested callback classes could reach them anyway.

Writing the selection during composition needs care. The write happens inside the remember block, before this pass first calls selected.getValue() (that read happens later, when the dropdown name is chosen). So it is a forward write, not a write after a read in the same pass. The snapshot system then schedules another pass for any readers, which settles at once because the list no longer compares changed. I also only write when the match differs from the current object, so an unchanged selection causes no invalidation.

The first pass must behave as today. On the first composition composer2.L(list) reports a change and the slot is empty, so the block runs. I record beforehand whether the slot held a previous state and run the sync only when it did. A caller whose initial group is not in list therefore still sees its name and still gets it back from confirm. Only a later change of list can move or clear such a selection, and I say so in the comment above the selection state.

With the change, the deletion example gives options [无, Home]. The selection is cleared, the field reads "无" through the existing null branch, and confirm passes null. The rename example gives options [无, Job(5), Home(7)]. The selection moves to the Job object, the field reads "Job", and confirm passes that object. If list comes back with equal contents, composer2.L(list) reports no change, the stored state is reused, and nothing is written.

One limit remains. The key comparison probably works on equality against the previously remembered list. If a caller mutates the very same ArrayList in place, the old and new values are the same object and no rebuild happens. Callers that hand in a new list, as state-driven code usually does, are covered. If Group does not override equality, every fresh list triggers a rebuild, which is harmless because the sync goes by id.

Several comments become wrong and have to be mended:
- the header's "the option list, built once";
- the note on the option block;
- the null-selection note on the dropdown name, which now also covers a cleared selection;
- the name-lookup note in onSelect, which now searches the latest options;
- the confirm note, which should say how a renamed or removed group comes through;
- the helper Javadoc, which stays as it is, with the new helpers getting their own.

The signature, the confirm and cancel behaviour, the placeholder text and the exception in onSelect all stay as they are.

A test should pin down four things. The first composition with an initial absent from list still shows and confirms that initial. Replacing list with one lacking the selected id makes the field show "无" and confirm pass null. Replacing it with a renamed group of the same id shows the new name and confirms the new object. A group added to list appears among the dropdown strings, and selecting it confirms it.

@@ -2,7 +2,9 @@
  * Builds a group-picking dialog with Jetpack Compose: a title, a dropdown that lists a placeholder
  * option followed by the given groups, a thin divider, and a row with cancel and confirm buttons.
  * Two pieces of state are kept across recompositions: the current selection, seeded from initial,
- * and the option list, built once. Choosing a name in the dropdown looks up the matching option
+ * and the option list, built on the first pass and again whenever list changes; such a rebuild
+ * keeps the selection on the group with the same id, or clears it when that group is gone.
+ * Choosing a name in the dropdown looks up the matching option
  * and stores it as the selection. Confirm passes that selection, or null for none, to onConfirm,
  * and cancel only calls onClose. When the composer hands back a restart scope, the whole function
  * can be called again with the same arguments.
@@ -57,24 +59,35 @@
         Object empty = f0.h_2.a_2.b;
         // The selection state is created from initial only when the slot reads back as the empty
         // marker, on the first composition; later passes reuse the stored state, so a different
-        // initial argument does not reset what the user picked.
+        // initial argument does not reset what the user picked. A later change of list can still
+        // move the selection to the rebuilt option with the same id, or clear it, as done below.
         if (obj == empty) {
             obj = u5.c_2.W0(initial);
             composer2.z(obj);
         }
         composer2.F();
         final u0_2 selected = (u0_2) obj;
-        composer2.f(-492369756);
+        composer2.f(1157296644);
+        // The option list is keyed on list: it is built on the first pass and built again whenever
+        // the caller hands in a list that compares unequal to the previous one, so groups added,
+        // renamed or removed while the dialog is open show up in the dropdown. A new state object
+        // is stored each time, which also makes the select callback below rebuild.
+        boolean listChanged = composer2.L(list);
         Object obj2 = composer2.h();
-        if (obj2 == empty) {
-            // The placeholder always comes first, then the caller's groups in their order; this
-            // copy is made only on the first pass, so the option state keeps the groups it was
-            // built with.
+        if (listChanged || obj2 == empty) {
+            boolean rebuilt = obj2 != empty;
+            // The placeholder always comes first, then the caller's groups in their order.
             ArrayList arrayList = new ArrayList();
             arrayList.add(new Group("无"));
             arrayList.addAll(list);
             obj2 = u5.c_2.W0(arrayList);
             composer2.z(obj2);
+            // Only a rebuild after the first pass touches the selection, so the first composition
+            // still shows initial as given, even when it is not in list. The write happens before
+            // this pass reads the selection.
+            if (rebuilt) {
+                syncSelection(selected, arrayList);
+            }
         }
         composer2.F();
         final u0_2 groupOptionsState = (u0_2) obj2;
@@ -140,7 +153,8 @@
         r0.h_2 dropdownModifier = i1_2.h(modifier);
         String name;
         // With no selection the dropdown shows the placeholder text, so a null initial looks the
-        // same as having picked the first option.
+        // same as having picked the first option. The same holds once a rebuild of the options
+        // has cleared a selection whose group is no longer in list.
         if (selectedGroup(selected) == null) {
             name = "无";
         } else {
@@ -168,7 +182,8 @@
                 public final Object i0(Object arg) {
                     String str = (String) arg;
                     Intrinsics.checkNotNullParameter(str, "str");
-                    // Looks up the first option whose name equals the chosen string, so with two
+                    // Looks up, among the options built from the latest list, the first option
+                    // whose name equals the chosen string, so with two
                     // groups of the same name the earlier one is selected; a string matching no
                     // option throws NoSuchElementException instead of clearing the selection.
                     for (Group option : (Iterable<Group>) groupOptionsState.getValue()) {
@@ -273,7 +288,9 @@
                     Group result;
                     // onConfirm gets null when nothing is selected or the selection has id 0, and
                     // the selected Group otherwise; for example, choosing a group with id 5 passes
-                    // that group.
+                    // that group. After list changes, the selection is the rebuilt option with the
+                    // same id, so a renamed group is passed as the new object and a removed one
+                    // yields null.
                     if (GroupPickerScreen.selectedGroupOrNull(selected) != null) {
                         Group current = GroupPickerScreen.selectedGroupOrNull(selected);
                         Intrinsics.checkNotNull(current);
@@ -345,4 +362,33 @@
     public static final Group selectedGroupOrNull(u0_2 state) {
         return (Group) state.getValue();
     }
+
+    /**
+     * Points the selection at the option with the same id in the rebuilt option list, so a renamed
+     * group shows its new name, or clears it when that group is gone. An empty selection stays
+     * empty, and nothing is written when the selection already is the matching option.
+     */
+    private static final void syncSelection(u0_2 state, ArrayList<Group> options) {
+        Group current = selectedGroupOrNull(state);
+        if (current == null) {
+            return;
+        }
+        Group match = findOptionById(options, current.getId());
+        if (match != current) {
+            state.setValue(match);
+        }
+    }
+
+    /**
+     * Returns the first option with the given id, or null when no option has it; id 0 finds the
+     * placeholder.
+     */
+    private static final Group findOptionById(ArrayList<Group> options, long id) {
+        for (Group option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
